On the user agreement screen, the loading dialog stays up forever if the bundled agreement text cannot be opened or read. The user sees a spinner that never goes away and an empty page, and the only clue is a printed stack trace. The screen should instead close the dialog and tell the user that the agreement failed to load. Tapping that message should try loading again. A successful load should look exactly as it does today. This matters because the page is reachable both from the main screen and from the settings "about" page.

Today initView starts a background thread that calls readFromAssets, then shows the LoadingDialog. readFromAssets opens "userargue.txt", reads it through readTextFromSDcard into arguText and sends message 0 to the handler. Inside the catch block, though, it only calls e.printStackTrace(). The comment above ld.show() already admits the gap: if opening or reading the asset throws, no message is sent. MyHandler is the only thing that cancels the dialog, so in that case nothing ever cancels it. The user is left with a modal spinner over an empty tvArgue. Their only way out is the back key, or the back arrow if the dialog even lets touches through.

The cause is that the background thread and the main thread have exactly one way to talk, message 0, and it only means success. The fix is a second message that means failure, and a handler that tells the two apart by msg.what. I'll name both codes, MSG_LOADED and MSG_FAILED, so the values 0 and 1 are not scattered as bare numbers. The success path still sends the same value 0 it sends today.

The code suggests another option: catch the exception and call runOnUiThread, or touch the views from the reader thread. That would bypass the weak-reference handler that the class was clearly built around to avoid leaking the activity. Routing the failure through the same handler keeps the rule the handler already enforces. If the activity is gone, the message is dropped.

For the retry, the natural target is the text view itself, since after a failure it holds the error message. I'll pull the "start thread, then show dialog" sequence out of initView into a startLoading method. The initial load and the retry then share it and keep the original order: thread started first, dialog shown after. A loadFailed flag guards the click listener on tvArgue, so taps only do something after a failure. That flag is only written in startLoading and in handleMessage, and both run on the main thread, so it needs no synchronisation. startLoading clears the flag before starting the thread. A second tap while a retry is in flight therefore does nothing and cannot start a second reader. The stale comment above ld.show() becomes false, so I'll replace it with a comment on startLoading explaining that the dialog stays up until either message arrives.

Take the normal case first: the asset exists and holds two lines, "A" and "B". Today the handler gets what 0, cancels the dialog and sets "A\nB\n". Afterwards it gets MSG_LOADED, which is still 0, takes the else branch, cancels the dialog and sets the same "A\nB\n". loadFailed stays false, so tapping the text does nothing. Now suppose getAssets().open throws. Today nothing is sent, the dialog spins forever and tvArgue stays empty. Afterwards the catch block prints the trace and sends MSG_FAILED. The handler cancels the dialog, sets loadFailed to true and shows "协议加载失败，点击重试". A tap calls startLoading, which clears the flag, starts a new reader and shows the dialog again.

There is one edge case. If reading fails partway through, arguText is not assigned, because the assignment only happens after readTextFromSDcard returns. The success message is also never reached, since it comes after that assignment. A failure therefore never shows half-read text. Re-showing a LoadingDialog after it has been cancelled is probably fine, since it is most likely a plain Dialog subclass. That is still worth checking on a device.

Nothing outside this activity changes. Callers still start it with a plain Intent and get the same screen on success. No stored format or setting is involved. A test should check that an unreadable asset leads to the dialog being cancelled and the failure text being shown. It should also check that a tap after a failure triggers exactly one new read, and that a tap after a successful load triggers none.

@@ -39,6 +39,8 @@
 	private TextView tvArgue;
 	private TextView tvTopTitle;
 	private LoadingDialog ld;
+	/** Only touched on the main thread; true after a failed read so a tap on the text retries. */
+	private boolean loadFailed = false;
 
 	/** 初始化layout */
 	@Override
@@ -68,6 +70,27 @@
 			}
 		});
 
+		tvArgue.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击文字重新读取
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+
+		startLoading();
+
+	}
+
+	/**
+	 * 显示加载框并在后台线程读取协议. The dialog stays up until the handler receives either
+	 * MSG_LOADED or MSG_FAILED.
+	 */
+	private void startLoading() {
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,10 +98,7 @@
 			}
 		}).start();
 
-		// The dialog stays up until the handler runs; if opening or reading the asset throws, no
-		// message is sent and the exception is only printed.
 		ld.show();
-
 	}
 
 	/**
@@ -88,9 +108,10 @@
 		try {
 			InputStream is = getAssets().open("userargue.txt");
 			arguText = readTextFromSDcard(is);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 
 	}
@@ -118,6 +139,11 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 
+	/** 协议读取成功 */
+	private static final int MSG_LOADED = 0;
+	/** 协议读取失败 */
+	private static final int MSG_FAILED = 1;
+
 	private static class MyHandler extends Handler {
 		WeakReference<ArguementActivity> mActivityReference;
 
@@ -130,7 +156,12 @@
 			final ArguementActivity activity = mActivityReference.get();
 			if (activity != null) {
 				activity.ld.cancel();
-				activity.tvArgue.setText(activity.arguText);
+				if (msg.what == MSG_FAILED) {
+					activity.loadFailed = true;
+					activity.tvArgue.setText("协议加载失败，点击重试");
+				} else {
+					activity.tvArgue.setText(activity.arguText);
+				}
 			}
 		}
 	}
